The DVR tab cannot tell a failed load from a device with no DVRs. When the bind-list request fails, the fragment throws away whatever DVRs were on screen and shows the "no data" text. A user can then believe their DVRs are gone. This can happen after a detect switch or an unbind, because both reload the list. A failed load should leave the DVRs already shown in place and report the failure. If nothing was shown yet, the empty view should say the load failed and let the user retry by tapping it.

Every reply comes back through the main-looper handler. For `GETIPCBINDLIST`, the handler calls `showDVRs` with either the received list or a fresh empty `ArrayList`. The empty list is used when `arg1` is non-zero or when `obj` is not a `List`. `showDVRs` hands the grouped result to the adapter and shows `tvEmpty` when nothing is left. Its text was set once in `onCreateView` to `load_no_data`. So a network or server failure ends in exactly the same state as a device that really has no DVRs: the list is cleared and "no data" is shown.

That gets worse through the reload path. A `SETDETECTOPTS` or `BATCHRELATEIPC` reply shows a toast and then calls `loadDVRs` whether it succeeded or not. Suppose the user switches detection on one channel and the follow-up bind-list request fails. The screen then goes from a full list to "no data". The user has changed nothing that would remove DVRs, yet the tab suggests they are gone. The only way back is to leave and return, because `onResume` is the other place that loads.

What I want is for a failed reply to stop wiping the list. If DVRs are on screen, they stay and the user gets a short failure toast. If nothing is on screen yet, for example when the very first load fails, the empty view should say the operation failed instead of "no data". Tapping the empty view should then load the list again, so retrying does not need a trip away from the tab.

I separate the two cases by `arg1` alone. The existing comment treats `arg1 == 0` as success for all three message kinds. A successful reply whose `obj` is not a `List` is more likely an empty result than an error, so I keep showing it as an empty list exactly as today. Only a non-zero `arg1` goes to a new failure path. This leaves every success case untouched.

To know whether anything is on screen, I keep a count of the DVRs that the last successful reply produced. `showDVRs` sets it from `dvrs.size()`. I prefer that to asking the adapter, because I cannot be sure the adapter exposes its list or a count under a name I can rely on. I reset the count to 0 in `onCreateView`, because that method builds a fresh adapter with nothing in it. If the view is recreated, a stale count would otherwise hide a failure behind an empty list.

In the failure path, if the count is positive I only toast `R.string.operation_fail` and return; the adapter and the empty view are left alone. If the count is 0, I set the empty view's text to `R.string.operation_fail` and make it visible. I reuse that existing string because it is already what this fragment shows for failed operations. Adding a new resource is a separate concern. I do not toast in this second case, since the empty view already carries the message.

The empty view now changes text, so `showDVRs` has to put `load_no_data` back every time it runs. Otherwise a success after a failure could leave "operation failed" showing above a genuinely empty list. I set the text before the visibility line, so the view always shows the text that matches the latest reply.

The retry is a click listener on `tvEmpty` that calls `loadDVRs`. I write it as an anonymous `View.OnClickListener`, matching the `DialogInterface.OnClickListener` already in the file, so no lambda and no new import is needed. The listener is active whenever the view is visible. Tapping a genuine "no data" view therefore refreshes too, which does no harm and helps after adding a channel on another device. When the list has DVRs the view is `GONE` and cannot be tapped.

Two examples show the difference. Take a reply with `arg1 == 0` and entries (A, ch1), (B, ch1), both DVRs with bind 1. Today and afterwards, the list shows A and B and the empty view is hidden. Afterwards the count is also 2. If the next bind-list reply has `arg1` non-zero, today the adapter gets an empty list and "no data" appears. Afterwards A and B stay, the empty view stays hidden and a failure toast appears. Now take a first load that fails with nothing shown. Today it shows "no data". Afterwards the empty view shows the failure text and tapping it sends a new bind-list request. A successful reply to that request restores `load_no_data` or hides the view.

One side effect needs mentioning. After a failed detect switch or unbind, the user sees the failure toast for that operation. If the reload then fails too while DVRs are shown, a second failure toast follows. I accept that, because both operations did fail and the second toast is what tells the user the list may be out of date.

Other parts stay as they are. The header comment of the class says "A bind-list reply rebuilds the list", which is no longer true for failed replies, so I correct it. The handler comment about failed replies showing an empty list also becomes false, so I rewrite it to cover only the success case. The `isAdded` check still runs first, so the new path never touches a detached fragment. The grouping, the unbind body and the request made by `loadDVRs` are unchanged, so nothing sent to the device differs. The public constructor and the listener methods are untouched, so the pager adapter and the activity that create the fragment are unaffected.

A test should pin down five things. A failed bind-list reply after a successful one leaves the adapter's list as it was and the empty view hidden. A failed reply with nothing shown makes the empty view visible with the failure text. A later successful empty reply turns that text back into `load_no_data`. A successful reply with a non-`List` `obj` still shows the empty view with `load_no_data`. Clicking the empty view issues a new bind-list load.

@@ -1,7 +1,9 @@
 /*
  * Lists the DVRs bound to the device and lets the user act on their channels. Every network call
- * goes through HSIPCUtil, which reports back to one main-looper Handler. A bind-list reply
- * rebuilds the list. A detect-switch or unbind reply shows a toast and reloads the list. onResume
+ * goes through HSIPCUtil, which reports back to one main-looper Handler. A successful bind-list
+ * reply rebuilds the list; a failed one keeps the DVRs already shown and says so, or, with none
+ * shown, puts a failure text in the empty view, which reloads the list when tapped. A
+ * detect-switch or unbind reply shows a toast and reloads the list. onResume
  * loads the list, so it is fresh after returning from the add screen. Unbinding always asks for
  * confirmation first and sends one bind_list request holding either one channel or all of a DVR's
  * channels.
@@ -62,6 +64,12 @@
     private TextView tvEmpty;
 
     /**
+     * How many DVRs the last successful bind-list reply showed. A failed reply keeps those on
+     * screen and only falls back to the empty view when this is 0.
+     */
+    private int shownDVRCount;
+
+    /**
      * Replies are handled on the main thread, and arg1 == 0 is treated as success for all three
      * message kinds.
      */
@@ -74,9 +82,14 @@
                 return;
             }
             if (msg.what == HSIPCUtil.GETIPCBINDLIST) {
-                // A failed reply, or an obj that is not a List, is shown as an empty list, which
-                // makes the empty-text view visible.
-                showDVRs(msg.arg1 == 0 && msg.obj instanceof List ? (List<?>) msg.obj : new ArrayList<>());
+                if (msg.arg1 == 0) {
+                    // A successful reply whose obj is not a List is shown as an empty list, which
+                    // makes the empty-text view visible.
+                    showDVRs(msg.obj instanceof List ? (List<?>) msg.obj : new ArrayList<>());
+                } else {
+                    // A failed reply does not wipe the DVRs that are already on screen.
+                    showLoadFailure();
+                }
             } else if (msg.what == HSIPCUtil.SETDETECTOPTS || msg.what == HSIPCUtil.BATCHRELATEIPC) {
                 ToastUtil.showShortToast(msg.arg1 == 0 ? R.string.operation_success : R.string.operation_fail);
                 // The list is reloaded after success or failure alike, so the screen shows the
@@ -96,6 +109,15 @@
         recyclerView.setAdapter(adapter);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.load_no_data);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failed load; on a genuinely empty list it simply refreshes.
+                loadDVRs();
+            }
+        });
+        // The adapter above is new and empty, whatever an earlier view showed.
+        shownDVRCount = 0;
         return view;
     }
 
@@ -136,7 +158,23 @@
             dvr.getChannels().add(new DVRChanelBean(bean));
         }
         adapter.setDvrBeanList(new ArrayList<>(dvrs.values()));
+        shownDVRCount = dvrs.size();
+        // A previous failed load may have left the failure text in the empty view.
+        tvEmpty.setText(R.string.load_no_data);
         tvEmpty.setVisibility(dvrs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed bind-list reply. With DVRs on screen they stay and a toast reports the failure;
+     * with none, the empty view shows the failure text instead of "no data" and reloads on tap.
+     */
+    private void showLoadFailure() {
+        if (shownDVRCount > 0) {
+            ToastUtil.showShortToast(R.string.operation_fail);
+            return;
+        }
+        tvEmpty.setText(R.string.operation_fail);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
